After a history entry is deleted, the list is re-enabled only when a row animation finishes. Sometimes no row animates at all: the deleted entry was the last row and nothing below it shifts up, or it was the only entry and the list is now empty. In those cases the list stays disabled for good and the user cannot tap or scroll the history until the screen is reopened. The list should always become usable again after a deletion, whether or not anything slides.

The pre-draw listener runs once after the layout pass that follows a deletion. For each visible child it looks up the row's old top in `activity.itemTopPositions` and compares it with the new `child.getTop()`. If the row moved, it sets a starting translation equal to the difference and animates back to zero over 150 ms. If the row has no recorded top, it is newly visible, and it slides in by one row height plus the divider. The first animation that starts gets an end action, either `EnableListOnEndRunnable` or `EnableListAfterDrawRunnable`. Both of these call `activity.listView.setEnabled(true)`. The list is probably disabled by the activity when the deletion starts, so these end actions are the only place it gets switched back on.

That only works if some animation starts. The `firstAnimation` flag makes this plain. It begins as true and becomes false only inside the two branches that call `animate()`. Nothing after the loop looks at it. When the loop finishes with `firstAnimation` still true, no end action was attached, no runnable will ever run, and the list stays disabled.

Several ordinary situations lead there. Take three rows with tops 0, 100 and 200, and delete the last one. After layout the two remaining children still sit at 0 and 100. Their recorded tops are also 0 and 100, so both deltas are 0. The `delta != 0` check skips them, and no new child appears. The loop ends with `firstAnimation` true, the map is cleared, `true` is returned, and the list is never enabled again. A second case is deleting the only entry: `listView.getChildCount()` is 0, the loop body never runs, and the result is the same. A third case is when every visible child reports a negative item id, so the `itemId >= 0` check skips all of them.

The fix belongs after the loop, where the flag's final value is known. If `firstAnimation` is still true there, nothing is going to animate, so the list can be re-enabled at once. With the new code, the three-row example reaches the end of the loop with the flag still true and enables the list in the same pre-draw pass. The empty-list case does the same. When at least one row moves, for example when the first of the three rows is deleted and the others shift from 100 and 200 to 0 and 100 with deltas of 100 each, the flag is already false. The new check does nothing, and the end action on the first animation re-enables the list exactly as it does now.

To re-enable the list, I run an `EnableListOnEndRunnable` built from this listener directly, without an animator. That keeps the "list becomes usable again" behaviour in one place instead of repeating a `setEnabled(true)` call here. If that runnable ever does more, the no-animation path stays in step with it. It also targets the same `activity.listView` that the end actions use, not the listener's own `listView` field. Those are probably the same view, since the activity passes its history list in, but staying consistent with the runnables avoids relying on that.

I considered another approach: moving the end-action attachment so that some animation always exists, for example starting a zero-length animation on the first child. That fails when there are no children at all, and it would give a view a pointless animation to carry state. I also considered posting the re-enable to a later frame. Since nothing is translating, there is no visual reason to wait. Enabling immediately and still returning `true` lets the frame draw normally.

The check has to come before `activity.itemTopPositions.clear()`, or at least be independent of it. It is independent, because it reads only the local flag. I will put it right before the clear, so all the end-of-deletion bookkeeping sits together. The class comment currently says the list is re-enabled when the first started animation ends. That stays true when an animation starts, but it should also mention the immediate re-enable when none does. The comment on `firstAnimation` should say that the flag is also read after the loop.

Edge cases are limited. If only newly visible rows animate, the flag is cleared in the `else` branch and the after-draw runnable handles re-enabling, so nothing changes there. If some rows have zero delta and one row further down has a non-zero delta, the flag becomes false on that row, so again nothing changes. Enabling a list that is already enabled is harmless, so even if the activity did not disable it first, the new path has no visible side effect.

A test should cover three cases, each starting with the list disabled. The first deletes the last row, so every remaining row keeps its top, and the list should be enabled as soon as the pre-draw runs. The second deletes the only entry, and the list should likewise be enabled right away. The third deletes a middle row, so rows below it move, and the list should stay disabled until the 150 ms animation ends. That last case guards against re-enabling too early while rows are still sliding.

@@ -6,7 +6,9 @@
 
 /**
  * Runs once after a deletion's layout pass. It slides each visible row from its recorded top to
- * its new top over 150 ms, and re-enables the list when the first started animation ends.
+ * its new top over 150 ms, and re-enables the list when the first started animation ends. When
+ * no row moves at all (e.g. the last or the only row was deleted), no animation can carry the
+ * end action, so the list is re-enabled immediately instead.
  */
 final class AnimateItemsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	final CameraQRCodeHistoryApp activity;
@@ -24,7 +26,8 @@
 		// Removed first so it runs only once per deletion.
 		observer.removeOnPreDrawListener(this);
 
-		//only the first started animation re-enables the list when it ends
+		//only the first started animation re-enables the list when it ends;
+		//if this is still true after the loop, nothing animates and the list is enabled directly
 		boolean firstAnimation = true;
 
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -76,6 +79,12 @@
 			}
 		}
 
+		// No animation was started (no children, or every row kept its top), so no end action
+		// will ever run. Re-enable the list now, or it would stay disabled after the deletion.
+		if (firstAnimation) {
+			new EnableListOnEndRunnable(this).run();
+		}
+
 		// Cleared so tops from this deletion do not affect the next one.
 		activity.itemTopPositions.clear();
 		// Returning true lets this frame draw with the start translations applied.
